The screen that lists these integral application records has nowhere to remember which rows the user has picked. The record holds only the card and status data it was loaded with, and a recycled row view cannot be trusted to keep such a mark. Let each record carry its own picked state: off for a new record, readable, settable, and easy to flip on a tap. It should survive when the record travels through an Intent or Bundle, and it should stay out of the data exchanged with the server. Everything the record does today must remain as it is.

The bean ends its field list with kcIntegral, id and state, and all three describe the application itself. None of them can say that the user has picked this record on the screen. ApplyKcIntegralListAct binds a RecyclerAdapter of these beans, filling each row from getCreateTime and switching on getState. Row views in such an adapter are reused as the user scrolls, so a mark kept only on a view ends up on the wrong record. The record is the one object that stays tied to its row's data, so that is where I want the mark to live.

The tempting shortcut is to reuse state with some extra value. I reject that, because the list activity already switches on getState, and a made-up value would fall into whatever branch happens to catch it. Status and selection are also independent: a record with any status can be picked or not. The other route is a set of picked ids held beside the list, but then that set has to be passed along separately whenever the records go into a Bundle. A boolean on the bean is smaller and moves with the record.

The accessors follow the plain getter and setter style of getState and setState, with the usual is prefix for a boolean. I also want a method that flips the value and returns the result, because a tap handler needs both: change the mark, then draw the row from the new value. Without it, every handler would read, negate, set and read again. It is two statements, and it keeps that small sequence in one place.

The field should be transient. The activity hands ApplyKcIntegralItemBean.class to refreshListData, so the beans are probably filled by a JSON mapper, and the common ones skip transient fields by default. Which mapper is in use still has to be checked, but the keyword states the intent either way: this is screen state, not part of the server's record. It has no influence on the parcel code, which names each field by hand, so the flag must be written and read there explicitly.

For the parcel I write the flag as an int, 1 or 0, after state, and read it back as the last value with a comparison against zero. Parcel has a boolean method of its own, but it only exists on newer Android versions, and writeInt is already what the neighbouring lines use. Putting the flag last leaves the position of every earlier value alone. Both halves have to change together: if only the write gained an int, whatever is read next from the same parcel would start at that leftover value.

Take a record with id 7 and state 1 that the user has picked. Under the present lines the parcel ends with the ints 7 and 1, and the pick has no place in it, so the receiving side gets the id and the status and nothing more. Under the new lines it ends with 7, 1, 1, and isSelected gives true on the rebuilt bean. The same record left unpicked ends with 7, 1, 0 and gives false. Flipping a fresh record once returns true, and flipping it again returns false.

Two comments stop being accurate once the field exists. The one above writeToParcel counts fourteen fields and lists their types, so it has to say fifteen and mention the flag. The one above the empty constructor speaks only of numbers at zero and strings at null, so it should add that the record starts unselected. That default comes from the language, so no initialiser is needed. A reload that builds new beans will therefore start with nothing picked, which seems right for a refreshed list; a screen wanting otherwise would have to carry the marks over itself.

A test should pin the round trip for both values, with id and state checked alongside the flag. Writing two beans one after the other into one parcel, the first picked and the second not, would catch a write and read that have drifted apart. A further check should confirm that a new bean is unselected, that the flip returns the value isSelected then reports, and that flipping leaves getState untouched.

@@ -26,6 +26,13 @@
     private int id;
     private int state;
 
+    /**
+     * Whether the user has picked this record on screen. It is local view state and not part of the
+     * server's record, so it is transient to keep it out of JSON mapping. The parcel code below
+     * handles it explicitly.
+     */
+    private transient boolean selected;
+
     public String getCardBankName() {
         return cardBankName;
     }
@@ -136,6 +143,28 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the user has picked this record. It is independent of getState, which is the
+     * status of the application itself.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection, for example when the row is tapped.
+     *
+     * @return the selection after the flip, so the caller can redraw the row from it
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     @Override
@@ -144,9 +173,9 @@
     }
 
     /**
-     * Writes the fourteen fields in declaration order: one string, two doubles, four ints, four
-     * strings, one double and two ints. A new field must be added at the same position here and in
-     * the Parcel constructor.
+     * Writes the fifteen fields in declaration order: one string, two doubles, four ints, four
+     * strings, one double, two ints and the selected flag as an int. A new field must be added at
+     * the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,10 +195,13 @@
         dest.writeDouble(this.kcIntegral);
         dest.writeInt(this.id);
         dest.writeInt(this.state);
-    }
-
-    /**
-     * Leaves every number at zero and every string at null until a setter is called.
+        // Parcel.writeBoolean needs a newer Android version, so the flag travels as 1 or 0.
+        dest.writeInt(this.selected ? 1 : 0);
+    }
+
+    /**
+     * Leaves every number at zero, every string at null and the record unselected until a setter
+     * or toggleSelected is called.
      */
     public ApplyKcIntegralItemBean() {
     }
@@ -194,6 +226,7 @@
         this.kcIntegral = in.readDouble();
         this.id = in.readInt();
         this.state = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     /**
